The app decides whether to load full-size images by asking one question: is the connection Wi-Fi? That is too coarse. Another phone's hotspot is also Wi-Fi, so users there can spend mobile data on full-size images. The device is not considered either, so a phone with very little memory still has to decode them.

Load full-size images only on Wi-Fi that the system does not report as metered, and only on devices that are neither flagged low-RAM nor limited to an app heap under 64 MB. The plain Wi-Fi check must keep its present answer, because other screens rely on it.

Today `shouldLoadOriginalImage()` returns exactly what `isWifiNetwork()` returns, and `isLoadOriginalImage()` returns what `shouldLoadOriginalImage()` returns. The whole decision about full-size images is therefore the single answer of `NetworkUtils2.isWifi`. The comment above the method says the same: full-size images are loaded on Wi-Fi only.

Wi-Fi stands in here for two separate assumptions. The first is that the data costs the user nothing, and the second is that the device can cope with the large bitmap once it arrives. Neither follows from the transport. A tablet connected to a phone's hotspot is on Wi-Fi, yet each byte comes out of that phone's mobile plan. A cheap phone on home Wi-Fi has free data but may have a heap that one or two decoded images fill to a large extent.

Android can answer both questions directly. `ConnectivityManager.isActiveNetworkMetered()` says whether the system treats the current connection as metered, which covers hotspots it recognises and networks marked as metered. `ActivityManager` offers `isLowRamDevice()` for the flag a manufacturer sets, and `getMemoryClass()` for the approximate per-app heap in megabytes. I prefer these to any guess from the network name or the device model, since such a list would need constant care.

The obvious shortcut would be to put the metered test into `isWifiNetwork()`, because the image decision already goes through it. I don't want that. The community fragment calls `isWifiNetwork()` directly, and it asks about the transport, not about images. If a hotspot suddenly stopped counting as Wi-Fi there, that screen would change for a reason nobody looking at it would expect. So `isWifiNetwork()` keeps its body and only gains a comment saying that metered Wi-Fi counts too.

The other tempting simplification is to drop the Wi-Fi test and rely on the metered answer alone. That would widen the behaviour: an unmetered connection of another kind, such as a mobile network the system regards as unmetered, would start to receive full-size images. The aim is to narrow the rule, so Wi-Fi stays a necessary condition and the new tests can only turn a true into a false.

For the heap limit I choose 64 MB. A 2000 x 1500 image at four bytes per pixel takes 12,000,000 bytes, so about 12 MB once decoded. On a 48 MB heap that is a quarter of everything the app may allocate, and a carousel can easily hold more than one image. At 64 MB the share is below a fifth, which I consider acceptable. The number is a judgement rather than a platform constant, so it gets a name, and the comment beside it carries the arithmetic.

Take a device with a 256 MB memory class and no low-RAM flag, connected to a hotspot that the system reports as metered. Under the present lines `isWifiNetwork()` is true, so `shouldLoadOriginalImage()` is true and the large image is fetched. Under the new lines the Wi-Fi and memory tests pass, `isMeteredNetwork` returns true, and the result is false. With the same device on an unmetered home network, both old and new lines give true.

Now take a device with a 48 MB memory class on that home network. The present lines give true again, since they never look at the device. The new lines compare 48 with 64 and return false before the metered question is even asked. A memory class of exactly 64 passes, because the comparison is `>=`. On a mobile connection the answer is false before and after, as the method returns straight after the Wi-Fi test.

Platform levels need some care, because the calls did not all arrive together. The metered query exists from Jelly Bean, and the low-RAM flag from KitKat, while `getMemoryClass()` is older than both. Below Jelly Bean I treat Wi-Fi as unmetered, which leaves the metered side of the decision as it is today. Below KitKat the heap size alone decides the memory side. The memory class does not reflect a large heap requested in the manifest, so in that case the limit errs towards the smaller image, which is the harmless direction.

The metered query needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils2.isWifi` probably needs it already, so I expect it to be declared, but the manifest still has to be checked before this goes in. I don't add a catch for a missing permission: that would be a packaging mistake, and swallowing it would hide that the hotspot case is not working. The build must also compile against an SDK that has the KitKat call, which is probably the case and is quickly confirmed.

Both public image methods keep their names and signatures, because the banner adapter calls `isLoadOriginalImage()` and the banner carousel calls `shouldLoadOriginalImage()`. Since the first delegates to the second, the two can't disagree, and no caller has to change. What those callers will notice is a false in the two new situations, and they must already cope with a false whenever the user is off Wi-Fi. The two helpers stay private, since they only serve this decision. The comments at the top of the file and on the class describe the old rule or leave the image decision out, so they need to be brought up to date.

A test should pin down the combinations rather than the helpers. With Wi-Fi on, an unmetered network and a 64 MB memory class, the answer is true. Changing any one of these has to make it false: no Wi-Fi, a metered network, a 63 MB memory class, or the low-RAM flag on KitKat and later. Two further cases matter: on metered Wi-Fi `isWifiNetwork()` must still be true, and on an unmetered connection that is not Wi-Fi the image answer must still be false.

@@ -1,21 +1,25 @@
 /*
  * Reads the app's own package info and manifest meta-data through PackageManager, and the city
- * from the settings prefs. Lookup failures become defaults ("" or 0) instead of exceptions. The
- * Wi-Fi check decides whether full-size images are loaded.
+ * from the settings prefs. Lookup failures become defaults ("" or 0) instead of exceptions. Also
+ * decides from the connection and the device's memory whether full-size images are loaded.
  */
 package cn.branonex.drivingtest.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.branonex.drivingtest.app.CustomApplication;
 import cn.branonex.drivingtest.prefs.PrefsProvider;
 
 /**
- * The app's version and channel (the manifest's UMENG_CHANNEL meta-data), and the user's city.
+ * The app's version and channel (the manifest's UMENG_CHANNEL meta-data), the user's city, and
+ * whether full-size images suit the current connection and device.
  */
 public class AppUtils {
 
@@ -23,6 +27,13 @@
      * Name of the manifest meta-data entry that holds the channel.
      */
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Smallest per-app heap, in megabytes, for which full-size images are loaded. A 2000 x 1500
+     * image at four bytes per pixel takes about 12 MB once decoded, and a carousel can hold
+     * several of them.
+     */
+    private static final int MIN_ORIGINAL_IMAGE_HEAP_MB = 64;
 
     /**
      * Gives null when the app's own package can't be found; the public getters turn that into ""
@@ -100,18 +111,58 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * Tells only whether the connection is Wi-Fi. Metered Wi-Fi, such as a phone's hotspot,
+     * counts too; shouldLoadOriginalImage tells the two apart.
+     */
     public static boolean isWifiNetwork() {
         return NetworkUtils2.isWifi(CustomApplication.getInstance());
     }
 
     /**
-     * Full-size images are loaded on Wi-Fi only.
+     * Full-size images are loaded on unmetered Wi-Fi only, and only when the device has enough
+     * memory to decode them.
      */
     public static boolean shouldLoadOriginalImage() {
-        return isWifiNetwork();
+        // Wi-Fi stays a must: other connections get the smaller images even when unmetered.
+        if (!isWifiNetwork()) {
+            return false;
+        }
+        Context context = CustomApplication.getInstance();
+        return hasMemoryForOriginalImage(context) && !isMeteredNetwork(context);
     }
 
+    /**
+     * Same answer as shouldLoadOriginalImage.
+     */
     public static boolean isLoadOriginalImage() {
         return shouldLoadOriginalImage();
     }
+
+    /**
+     * Whether the system reports the active connection as metered, e.g. a hotspot it recognises
+     * or a network marked as metered.
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older systems can't tell, so their Wi-Fi is taken as unmetered.
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * False on devices flagged as low-RAM and on those with a small per-app heap.
+     */
+    private static boolean hasMemoryForOriginalImage(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The flag exists from KitKat on; before that the heap size alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+            return false;
+        }
+        return manager.getMemoryClass() >= MIN_ORIGINAL_IMAGE_HEAP_MB;
+    }
 }
